Missed calls announced by the system telecom package are recognised only when the notification body carries the word "missed". If the title or the text says so instead, classification ignores it and reports an incoming call, although the same title or text from a dialer or contacts app gives a missed call. Please have telecom notifications judged by the same missed-call signs in body, title and text as the phone apps, keeping the body wording that already counts. Telecom notifications should still never become voicemail, and results for every other sender must stay as they are.

classifyCategory sorts senders before it looks at any wording. When none of phoneApp, incallUi, contactsApp and huaweiContacts holds, the fallback branch takes over, and the one sender it treats specially is the one that passes dl.b_2.e against "com.android.server.telecom". For that sender only the lower-cased body is consulted, with the single key "missed". The title and text arrive as parameters, but nothing in the telecom case reads them, so they cannot influence the category there.

The phone apps get much richer treatment further down. Their text is tried against "missedCall" and "missed_call", their title against "Missed call" and "manqué", and their lower-cased body against "missedcall". So two notifications with identical title and text come out differently depending on who posts them, and the system component that deals with calls is the one held to the thinnest evidence. That looks like a gap rather than a decision, since no comment gives a reason for it.

The gap matters because of what the forwarder hands over. It passes the notification key as body, the package name as sender, a unique identifier as title and the channel id as text. A channel id is a natural place for a missed-call mark, probably a steadier one than the key. Today a telecom notification whose channel id says missed call, but whose key does not, is labelled as an incoming call, and whatever receives that category is probably told about a ringing call that is already over.

Take a null body, the telecom sender, a null title and the text "missed_call". At present lowerBody stays null, the double negative fails, and the method drops to INCOMING_CALL without ever reading the text. With the shared rules applied, the body condition fails in the same way, but the text is then tried against "missed_call" and the result is MISSED_CALL. That is what the same text already yields when a phone app posts it, so the two kinds of sender agree.

Now take the same sender with body, title and text all null. Today that gives INCOMING_CALL, because there is no body to check. Afterwards it still does: the body condition needs a non-null lowerBody, and the shared rules skip each null value and finish with false. The promise in the method's Javadoc, that three nulls give INCOMING_CALL for any sender, therefore remains true and needs no rewording, only a further sentence about the telecom package.

The simplest-looking route is to count telecom as a fifth known sender and let it run through the whole lower half of the method. I decide against that for two reasons. It would lose the bare "missed" body key, which belongs to the telecom case alone and must keep working. It would also expose telecom notifications to the voicemail rules, and a ringing call turned into a voicemail by a loose word in its title is a worse mistake than the one I am fixing. Voicemail notices probably come from the phone apps anyway.

Another route is to copy the four text and title conditions into the fallback branch. That works on the first day, but the next keyword someone introduces for the phone apps would then have to be remembered in two places, and this problem would quietly return. I prefer one private method, matchesMissedCall, that holds the missed-call rules and knows nothing about senders. Both branches call it, so the telecom package and the phone apps cannot drift apart on those rules again.

Inside matchesMissedCall I keep every key and every last argument to fo.p_2.i0 exactly as they stand, including the escaped accent in the French key. The text is tried first, then the title, then the body. The present code lower-cases and checks the body even when the text or title has already matched, whereas the method returns at the first hit. That only saves the lower-casing of the body when the text or title has already settled the matter; the answer for a phone app is the same.

The bare "missed" key stays in the telecom branch and does not move into the shared method. If it moved, a phone app whose notification key merely carries that word would start to count as a missed call, which nobody is asking for. I do turn the double negative into a plain condition, a non-null lowerBody that passes the check or a match in the shared rules, because a second alternative hung on the old form would be hard to read. The body is lower-cased a second time when the first condition fails and neither the text nor the title matches, and I accept that cost for a short string.

Several comments have to follow the behaviour. The one above the telecom condition says that a null body falls through to INCOMING_CALL, which is no longer the whole story once title and text are read. The file header says that the sender decides whether the text rules apply at all; now there are three cases: all rules, the missed-call rules alone, or none. The remark about passing true as the last argument belongs beside the checks it describes, so it moves into the shared method with them.

For callers the signature of classifyCategory is unchanged and so is the set of categories. The visible difference is confined to the telecom sender: some notifications that come back as INCOMING_CALL today come back as MISSED_CALL. The forwarder should need no adjustment, since it must already cope with MISSED_CALL from this method, but it is still worth checking that nothing there treats telecom as a source of incoming calls only.

A test should pin the telecom sender with each sign on its own: text "missedCall", text "missed_call", title "Missed call" and the French title, each with a null body, all expecting MISSED_CALL. A body holding just "missed" should still give MISSED_CALL with null title and text. A telecom text of "phone_voicemail" should give INCOMING_CALL, which guards the decision on voicemail. Finally, an unrelated package with title "Missed call" should remain INCOMING_CALL, and a dialer package should give the same results as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps a posting package and a notification's body, title and text to an AncsCategory (incoming
  * call, missed call or voicemail), and reads string extras from a Bundle. classifyCategory works
- * in two stages: the sender first decides whether the text rules apply at all, then the
+ * in two stages: the sender first decides which text rules apply (all of them for the phone apps,
+ * the missed-call rules alone for the telecom package, none for any other sender), then the
  * missed-call rules run before the voicemail rules. matchesPipeField and readBundleString are
  * static helpers that read none of the instance state.
  */
@@ -31,6 +32,9 @@
     /**
      * Every path ends in INCOMING_CALL unless a missed-call or voicemail rule holds, so a null
      * body, title and text give INCOMING_CALL for any sender.
+     *
+     * <p>The telecom package is held to the same missed-call rules as the phone apps, and the word
+     * "missed" in its body is enough as well. It never gives VOICEMAIL.
      */
     public static AncsCategory classifyCategory(String body, String sender, String title, String text) {
         boolean phoneApp = sender != null && fo.p_2.i0(sender, "android.dialer", false);
@@ -41,7 +45,9 @@
         // always lands here because each check is guarded by sender != null.
         if (!phoneApp && !incallUi && !contactsApp && !huaweiContacts) {
             // Only a sender that passes dl.b_2.e against the telecom package can yield MISSED_CALL
-            // from this branch. Every other unmatched sender is treated as an incoming call.
+            // from this branch. Every other unmatched sender is treated as an incoming call. The
+            // voicemail rules are left out on purpose, so that a loose word in a telecom title
+            // cannot turn a ringing call into a voicemail.
             if (dl.b_2.e(sender, "com.android.server.telecom")) {
                 String lowerBody = null;
                 if (body != null) {
@@ -53,32 +59,19 @@
                     dl.b_2.l(lower, "this as java.lang.String).toLowerCase(locale)");
                     lowerBody = lower;
                 }
-                // The double negative means: return MISSED_CALL when lowerBody is non-null and
-                // passes fo.p_2.i0 with "missed". A null body falls through to INCOMING_CALL.
-                if (!(lowerBody == null || !fo.p_2.i0(lowerBody, "missed", false))) {
+                // The bare key "missed" counts in the body for this sender only. When the body is
+                // null or does not pass, the shared missed-call rules still look at the title and
+                // the text.
+                if ((lowerBody != null && fo.p_2.i0(lowerBody, "missed", false))
+                        || matchesMissedCall(body, title, text)) {
                     return AncsCategory.MISSED_CALL;
                 }
             }
             return AncsCategory.INCOMING_CALL;
         }
         // The missed-call rules are tested before the voicemail rules, so a notification that
-        // satisfies both returns MISSED_CALL. These text and title checks pass true as the last
-        // argument, where the sender checks pass false.
-        boolean missedCat = (text != null && fo.p_2.i0(text, "missedCall", true))
-                || (text != null && fo.p_2.i0(text, "missed_call", true))
-                || (title != null && fo.p_2.i0(title, "Missed call", true))
-                || (title != null && fo.p_2.i0(title, "manqu\u00e9", true));
-        boolean missedTitleLegacy = false;
-        // The lower-cased body is checked against an all-lower-case key, in addition to the text
-        // and title checks above.
-        if (body != null) {
-            Locale locale2 = Locale.getDefault();
-            dl.b_2.l(locale2, "getDefault(...)");
-            String lower = body.toLowerCase(locale2);
-            dl.b_2.l(lower, "this as java.lang.String).toLowerCase(locale)");
-            missedTitleLegacy = fo.p_2.i0(lower, "missedcall", true);
-        }
-        if (missedCat || missedTitleLegacy) {
+        // satisfies both returns MISSED_CALL.
+        if (matchesMissedCall(body, title, text)) {
             return AncsCategory.MISSED_CALL;
         }
         // Reached only when no missed-call rule held.
@@ -98,6 +91,32 @@
         }
         // A known sender with nothing matching gets the same INCOMING_CALL as the fallback branch.
         return AncsCategory.INCOMING_CALL;
+    }
+
+    /**
+     * True when the text, title or body marks a missed call. The phone apps and the telecom package
+     * share these rules; the sender is not looked at here. A null value is skipped.
+     */
+    private static boolean matchesMissedCall(String body, String title, String text) {
+        // These checks pass true as the last argument, where the sender checks pass false.
+        if (text != null
+                && (fo.p_2.i0(text, "missedCall", true) || fo.p_2.i0(text, "missed_call", true))) {
+            return true;
+        }
+        if (title != null
+                && (fo.p_2.i0(title, "Missed call", true) || fo.p_2.i0(title, "manqu\u00e9", true))) {
+            return true;
+        }
+        if (body == null) {
+            return false;
+        }
+        // The lower-cased body is checked against an all-lower-case key, in addition to the text
+        // and title checks above.
+        Locale locale = Locale.getDefault();
+        dl.b_2.l(locale, "getDefault(...)");
+        String lower = body.toLowerCase(locale);
+        dl.b_2.l(lower, "this as java.lang.String).toLowerCase(locale)");
+        return fo.p_2.i0(lower, "missedcall", true);
     }
 
     /** Splits on '|' (dropping trailing empty parts) and checks that the third part differs from the given value. */
